Fans and follow lists can include the signed-in user's own row, for example when someone views another person's fans and they are among them. That row still shows a follow button and a private-message button. Tapping them asks the app to follow yourself or to open a chat with yourself. Neither action makes sense.

The screen using this list should be able to say who the signed-in user is. That user's row should then show neither button. Every other row should look and behave as it does now. Screens that never say who the user is should see no change.

The adapter draws each row with an avatar, a nickname, a date and two buttons. In the view holder's constructor, `tv_attention` and `tv_private_msg` are forced to `View.VISIBLE` whatever the layout says. Binding then decides only the follow button's text, colours, background and which of the two `OnClickListener` callbacks it calls, based on `is_attention`. Nothing in the adapter knows who is looking at the list. A row whose `user_id` belongs to the signed-in user therefore gets a "关注" or "相互关注" button that hands its position to the caller's follow or unfollow code. It also gets a private-message button that starts `PrivateMsgDetailActivity` with the user's own id as `passid`. Both lead to requests that make no sense.

The adapter should accept the signed-in user's id from its owner and hide both buttons on the matching row. FansUserFragment, which owns it, already compares user ids with `TextUtils.equals(userId, adapter.getList().get(i).getUser_id())`. So `getUser_id()` yields text, and comparing it with a string the same way is safe. I'll add a `selfUserId` field and a public `setSelfUserId(String)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen update even if the id arrives after the first page. That matches how `addData`, `clear` and `setPositionData` all redraw every row.

I could pass the id through the constructor instead. But both callers construct the adapter with just a context, and the signed-in id may only be known later. A setter keeps `new FansUserAdapter(getContext())` compiling and lets callers opt in.

I also considered leaving the buttons visible and making their handlers do nothing on the own row. That still shows a button that does nothing when tapped, which is worse than not showing it. Another option is to have callers filter their own user out of the list before `addData`. But the row itself, with avatar, name and date, is still useful, and the row tap that opens `UserInfoActivity` is still a sensible action. So only the two buttons go.

The check belongs in one small private helper, `isSelf(listBean)`. It returns false when `selfUserId` is null or empty, tested with `TextUtils.isEmpty`. Otherwise it returns whether `TextUtils.equals(selfUserId, listBean.getUser_id())`. The empty guard matters because `TextUtils.equals(null, null)` is true. Without it, an adapter whose self id was never set would hide the buttons on any row whose `user_id` happened to be null. With the guard, callers that never call the setter get today's behaviour exactly. The helper needs an `android.text.TextUtils` import.

In `onBindViewHolder`, just before the `is_attention` branch, I'll compute the flag and set both buttons to `View.GONE` for the own row and `View.VISIBLE` for every other row. Setting visibility on every bind is essential with recycling. If I only hid the buttons on the self row, a holder that once showed it and is later reused for another user would keep its buttons hidden. Since binding now always sets visibility, the two `setVisibility(View.VISIBLE)` calls in the view holder constructor become redundant, and their comment, which says both buttons are visible for each row regardless of the layout, would be false. I'll remove those lines and their comment and say in the binding comment that visibility is decided per row.

The `is_attention` branch still runs for the own row and still attaches a listener to the hidden follow button. A `GONE` view cannot be tapped, so that is harmless. It also keeps the existing comment true that text, colour, background and handler are set in both branches. The divider and rounded-corner logic depends only on list size and position, so it is unaffected. The own row keeps its place in the card shape.

Two examples. Suppose a list of three rows with `user_id` values "12", "34" and "56", and the screen calls `setSelfUserId("34")`. Today all three rows show both buttons, and tapping "关注" on row 1 sends position 1 to `onClickListener2`. After the change, rows 0 and 2 are unchanged. Row 1 shows its avatar, name and date with no buttons, and tapping the row still opens the profile with id "34". If the same adapter never receives a self id, or receives null, `isSelf` returns false for every row and all three rows show both buttons, as now.

A test should pin down a few things. With no self id set, every bound row has both buttons visible. With a self id set, the matching row has both buttons gone and the others visible. A holder first bound to the own row and then rebound to another row shows its buttons again. Calling the setter after data is loaded redraws the rows so the change appears without a reload. Callers still have to decide where the signed-in id comes from, probably from whatever session storage the fragments already read. That wiring is theirs to add, and until they add it nothing changes on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Receives the position when the button of a row with any other is_attention value is tapped.
      */
     private OnClickListener onClickListener2;
+    /**
+     * user_id of the signed-in user; the row with this user_id shows no follow or private-message
+     * button. Null or empty means no row is treated as the user's own.
+     */
+    private String selfUserId;
 
 
     public FansUserAdapter(Context context) {
@@ -73,6 +79,15 @@
 
     public void setOnClickListener2(OnClickListener onClickListener2) {
         this.onClickListener2 = onClickListener2;
+    }
+
+    /**
+     * Sets the user_id of the signed-in user, whose row then hides both buttons, since one cannot
+     * follow or message oneself. Every row is redrawn so rows already shown pick up the change.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
     }
 
     public List<FansUserListResult.DataBean.ListBean> getList() {
@@ -113,6 +128,13 @@
 
         // Text, color, background and handler are set in both branches, so a recycled row carries
         // nothing over from the row it showed before.
+        // The signed-in user's own row hides both buttons; every other row shows them. Visibility
+        // is set on every bind, so a recycled row never keeps the state of the row it showed
+        // before.
+        int buttonVisibility = isSelf(listBean) ? View.GONE : View.VISIBLE;
+        holder.tv_attention.setVisibility(buttonVisibility);
+        holder.tv_private_msg.setVisibility(buttonVisibility);
+
         if (listBean.getIs_attention()==1){
             holder.tv_attention.setText("相互关注");
             holder.tv_attention.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -195,6 +217,16 @@
             }
         }
 
+    }
+
+    /**
+     * A row is the signed-in user's own when a self id is set and equals the row's user_id.
+     */
+    private boolean isSelf(FansUserListResult.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(selfUserId)) {
+            return false;
+        }
+        return TextUtils.equals(selfUserId, listBean.getUser_id());
     }
 
     @Override
@@ -225,10 +257,6 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_attention = itemView.findViewById(R.id.tv_attention);
             tv_private_msg=itemView.findViewById(R.id.tv_private_msg);
-            // Both buttons are made visible for each row, regardless of their setting in the
-            // layout.
-            tv_attention.setVisibility(View.VISIBLE);
-            tv_private_msg.setVisibility(View.VISIBLE);
         }
     }
 
